While a comment's avatar is still downloading, or after the download fails, the round area reserved beside the author name stays blank. The layout makes room for it, but nothing marks it. The result looks like a broken gap until the image arrives. A neutral round placeholder should fill that spot until the bitmap is available. Callers also need a way to switch the placeholder off.

Layout already fixes avatarRect for this element: it sits left of the first character and spans headWidth by commentWidth from the AuthorCommentLayout constants. In draw, though, the rectangle is only painted when avatarBitmap is non-null. In that case an oval is drawn into a saved layer as a mask and the bitmap is composited with SRC_IN. When avatarBitmap is null, draw only sends the pull request, because avatarLoaded is false, and then draws the text. The reserved rectangle stays empty for as long as the network takes, and for good if the pull never delivers a bitmap.

I want an else branch beside the bitmap branch that fills avatarRect with a plain oval in a configurable colour. The oval shape matters, because the real avatar is masked to exactly that oval. When the image lands, it replaces the placeholder without any change of outline. I considered filling the rectangle with the default_avatar resource that is already passed to pullDrawable. That would mean decoding a drawable in the draw path, and the puller most likely handles that resource itself. A flat colour costs nothing and needs no new dependency. I make the colour a public int field, the same way avatarLoaded is a public field here, rather than adding a setter. A value of 0 means no placeholder, so a caller can restore today's exact behaviour.

The paint comes from the caller and is then reused for super.draw, so the branch has to leave it as it found it. I save the colour and style, force FILL so a stroke-style paint still gives a solid disc, draw the oval, and put both back. The xfermode needs no handling here. On this path it has not been touched: the only place that sets SRC_IN is the bitmap branch, and that branch resets it to null before leaving. The pull request after the branch keeps its current behaviour. The placeholder only fills the gap in between and adds no request logic of its own.

Take a first draw with avatarBitmap null. Today the canvas gets nothing inside avatarRect, only the text. With the new lines it gets an oval of 0xFFE0E0E0 over avatarRect, and the text is then drawn in the paint's original colour. Once the callback has stored a bitmap, avatarBitmap is non-null, so the masked-bitmap branch runs and the placeholder is not drawn. If placeholderColor is set to 0, a draw with no bitmap is identical to the present one.

A test should check three things. First, draw with a null bitmap produces an oval at avatarRect in the placeholder colour. Second, the paint's colour and style after draw equal the values before it. Third, no placeholder is drawn once a bitmap is present or when the colour is 0.

@@ -30,6 +30,11 @@
     AuthorCommentLayout avatarInfo;
     RectF avatarRect;
     Bitmap avatarBitmap;
+    /**
+     * Fill colour of the round placeholder drawn in the avatar area while no bitmap is held.
+     * 0 disables the placeholder.
+     */
+    public int placeholderColor = 0xFFE0E0E0;
 
     public AvatarTextElement(PageLayout2 engine, String text, String avatarUrl, float lineSpacing) {
         super(engine, text, lineSpacing);
@@ -71,6 +76,15 @@
             canvas.restoreToCount(layer);
             // The xfermode is reset before the text is drawn so the text uses normal compositing.
             paint.setXfermode(null);
+        } else if (placeholderColor != 0) {
+            // 头像未就绪时先画占位圆，形状与头像遮罩一致；画完恢复画笔，避免影响文字
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(placeholderColor);
+            canvas.drawOval(avatarRect, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
         }
         if (!avatarLoaded) { // 头像图未下载、或者下载失败
             // A request goes out on every draw until the callback marks the avatar loaded; the
